Below Android 13, agreeing to push notifications opens the notification settings, but the flow treats the request as granted straight away, while the user is still on that screen. Consent is recorded even if notifications stay off, and a user who does switch them on comes back to an account whose push setting has not changed. We want the outcome decided when the user returns, from the notification state at that moment: the granted outcome if notifications are on, the denied one if they are not, as with the permission request on newer versions. If notifications are already on, nothing should change.

The permission flow has two halves. From Android 13 it issues the system request, and the result arrives later through wrappers around a granted and a denied handler. Below Android 13 there is no runtime permission, so the code checks whether notifications are enabled, opens a settings screen if they are not, and then calls `pushAndMarketActionHandler.invoke()` unconditionally. That handler is the granted outcome. On the older half, the denied handler is never used at all.

The cause is timing. `startActivity` only asks the system to show another screen; it returns long before the user has touched anything there. The granted handler therefore runs while the notification switch is still in the state that made us open settings in the first place. It does read the real state itself, but it reads it too early, so that check almost always answers no on exactly the path where the answer matters.

Take a phone on API 31 with notifications off and a logged-in account whose push setting is off. Under the present lines `notificationsEnabled` is false, the settings screen starts, and the type 5 handler runs at once. It stores `push_permission_user_agreed` as true and registers the token, then computes `notificationsAllowed` as false and skips the account part. The user flips the switch on and comes back, and nothing runs again. The account's push setting is still off although the user did everything we asked.

With the new lines the same user first gets the settings screen, and an observer is attached to the activity's lifecycle. When the activity pauses, `leftActivity` becomes true. When it resumes, the observer removes itself and `areNotificationsAllowed` returns true, so the type 5 handler runs now. It saves consent, registers the token, passes its own check, and reaches the account part with the switch really on.

Now the same phone with a user who looks at the settings and goes back without changing anything. Today consent is stored as true anyway, and the account's push setting is left as it was. With the new lines the check on return gives false, so the type 6 handler runs instead. Consent is not recorded, the token is not registered, and a logged-in account with push on is switched off. That is a visible difference, and it is the one I want, because it is what a refusal already means from Android 13.

I considered running the type 5 handler on return in every case, since it checks the state itself. That would fix the user who enables notifications, but it would still record consent for somebody who declined to enable them, and the denied handler would stay unused on this half. Choosing between the two handlers costs one condition and makes both halves of the flow mean the same thing.

Starting settings for a result is the other obvious route. A settings screen does not report whether the user changed anything, so the result would carry only the fact of returning, and the activity would need a callback registered ahead of time. This class is simply handed an `AppCompatActivity` at the moment of the action, and that activity already has a lifecycle. Observing it keeps the whole change here and asks nothing of whoever owns the activity.

The subtle point is that a lifecycle replays events to a new observer until it has caught up with the current state. The user has probably just tapped a button, so the activity is resumed and the observer receives an `ON_RESUME` the moment it is added. Acting on that would recreate today's bug exactly. Hence `leftActivity`: a resume counts only after a pause, and the replay towards a resumed state contains no pause. I use `ON_PAUSE` rather than `ON_STOP` because being covered always pauses the activity, while a stop is not guaranteed in every window mode.

Order matters around failure too. If the notification settings screen cannot start, the present code falls back to the app details page, and I keep that, including its log message. If that second start throws as well, the exception leaves the method as it does now. Adding the observer only after `openNotificationSettings` returns means such a failure leaves nothing waiting to fire at some later, unrelated resume.

The observer belongs to this one activity instance. If the activity is destroyed while the user is in settings, for instance by a configuration change, it goes away too and neither handler runs. I accept that: guessing an outcome for a dead activity is worse, and the next time the user agrees, the state is read afresh and the granted handler runs at once if notifications are on. Carrying the wait across recreation would need saved state in the activity, which is well beyond this class. Adding an observer must also happen on the main thread, which probably holds for a user's tap but should be checked where the action is wired up.

The notification check currently exists twice in slightly different shapes. The copy in the older half even tests for Android 13 inside a branch that is only entered below it, so that inner part can never run. The observer would need a third copy, so I move the rule into `areNotificationsAllowed` and use it for the first check, for the check on return, and in the type 5 branch. Sharing it also guarantees that the observer and the handler it picks judge by the same rule. The type 5 copy reads `PermissionUtils.listeners` into a local that its check never uses, so that goes, and the `CopyOnWriteArraySet` import with it.

Moving the settings launch into its own method keeps the branch readable: either notifications are allowed and the granted handler runs immediately, or we open settings and wait. The already-enabled case therefore behaves as it does now, with no screen and no delay. The class comment currently names the two outcomes without saying when they are picked, so it should mention the return from settings.

Callers are not affected in how they build the handler. The constructor and both public fields keep their shape, and the code elsewhere that creates instances with types 2 and 7 lands in branches this work does not alter. On API 34 the flow still goes to the system request, and the type 5 check still asks for POST_NOTIFICATIONS, so its answer is the same as before.

A test should pin the sequence more than the calls. With the SDK below 33 and notifications off, neither outcome may happen right after the action, even though the activity is resumed at that point. After a pause and a resume with notifications on, consent is stored once; with them still off, it is not stored and an enabled account setting is switched off. A second pause and resume must do nothing further, which proves the observer is gone. The already-enabled case should store consent immediately and start no activity.

@@ -2,7 +2,8 @@
  * Runs one account, push-permission or app-store action on the given activity, chosen by `type`.
  * Types 0 and 1 open login, and 2 opens the editor route for logged-in users. Types 3 and 6 switch
  * the account's push setting off when it is on. Type 4 starts the permission flow, with new type 5
- * and type 6 instances as its granted and denied outcomes. Type 5 records consent, registers the
+ * and type 6 instances as its granted and denied outcomes; below Android 13 the outcome is picked
+ * when the user returns from the notification settings. Type 5 records consent, registers the
  * push token and switches the setting on. Any other type opens the app's store page through a
  * chain of fallbacks, and every branch returns Unit.
  */
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import account.AccountManager;
@@ -35,7 +39,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -111,36 +114,16 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
                     // Below Android 13 there is no runtime permission; send the user to the notification settings instead.
-                    boolean notificationsEnabled = true;
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!PermissionUtils.hasPermission(appCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
-                            notificationsEnabled = false;
-                        }
+                    if (areNotificationsAllowed(appCompatActivity)) {
+                        // Nothing to ask for: no settings screen opens and the granted handler
+                        // runs at once.
+                        pushAndMarketActionHandler.invoke();
                     } else {
-                        notificationsEnabled = NotificationManagerCompat.from(appCompatActivity).areNotificationsEnabled();
-                    }
-                    // When notifications are already enabled, no settings screen opens, but the
-                    // granted handler still runs afterwards.
-                    if (!notificationsEnabled) {
-                        String appPackageName = appCompatActivity.getPackageName();
-                        Intent settingsIntent = new Intent();
-                        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", appPackageName);
-                        // If the notification settings screen cannot start, the app details
-                        // settings page is opened instead.
-                        try {
-                            appCompatActivity.startActivity(settingsIntent);
-                        } catch (Exception settingsError) {
-                            LogUtils.logErrorWithThrowable("Tiny".concat("CampusPermissionManager"), "navigateToNotificationSettingPage, startActivity failed", settingsError);
-                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            detailsIntent.setData(Uri.fromParts("package", appPackageName, null));
-                            appCompatActivity.startActivity(detailsIntent);
-                        }
-                    }
-                    // The granted handler runs as soon as the settings screen has been started or
-                    // skipped, without waiting for the user to come back. It then reads the
-                    // current notification state itself.
-                    pushAndMarketActionHandler.invoke();
+                        openNotificationSettings(appCompatActivity);
+                        // Added only after a settings screen has been started, so a failed start
+                        // leaves no observer waiting.
+                        appCompatActivity.getLifecycle().addObserver(new SettingsReturnObserver(pushAndMarketActionHandler, pushAndMarketActionHandler2));
+                    }
                 } else {
                     // From Android 13 the system permission request is used. Its results arrive
                     // through StartupTask wrappers around the granted and denied handlers, and the
@@ -161,18 +144,7 @@
                 // state is checked, so both happen even if notifications turn out to be disabled.
                 KvStore.open("tinyType", "").putBoolean("push_permission_user_agreed", true);
                 PushManager.INSTANCE.registerPushToken();
-                boolean notificationsAllowed = false;
-                // On Android 13 and later the POST_NOTIFICATIONS permission decides; below that,
-                // the app-level notifications switch decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    CopyOnWriteArraySet activeRequests = PermissionUtils.listeners;
-                    if (PermissionUtils.hasPermission(appCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
-                        notificationsAllowed = true;
-                    }
-                } else {
-                    notificationsAllowed = NotificationManagerCompat.from(appCompatActivity).areNotificationsEnabled();
-                }
-                if (notificationsAllowed) {
+                if (areNotificationsAllowed(appCompatActivity)) {
                     AccountManager accountManager3 = AccountManager.INSTANCE;
                     if (AccountManager.isLoggedIn()) {
                         boolean isPushEnabled2 = AccountManager.isPushEnabled();
@@ -241,4 +213,67 @@
                 return unit;
         }
     }
+
+    /**
+     * On Android 13 and later the POST_NOTIFICATIONS permission decides; below that, the app-level
+     * notifications switch decides.
+     */
+    private static boolean areNotificationsAllowed(AppCompatActivity appCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.hasPermission(appCompatActivity, "android.permission.POST_NOTIFICATIONS");
+        }
+        return NotificationManagerCompat.from(appCompatActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification settings, or the app details settings page if that screen cannot start.
+     */
+    private static void openNotificationSettings(AppCompatActivity appCompatActivity) {
+        String appPackageName = appCompatActivity.getPackageName();
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", appPackageName);
+        try {
+            appCompatActivity.startActivity(settingsIntent);
+        } catch (Exception settingsError) {
+            LogUtils.logErrorWithThrowable("Tiny".concat("CampusPermissionManager"), "navigateToNotificationSettingPage, startActivity failed", settingsError);
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", appPackageName, null));
+            appCompatActivity.startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Runs the granted or the denied handler, once, when the user is back from the settings screen.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private final PushAndMarketActionHandler grantedHandler;
+        private final PushAndMarketActionHandler deniedHandler;
+
+        /**
+         * A new observer is replayed the events up to the current state, so a resume counts as a
+         * return only after a pause.
+         */
+        private boolean leftActivity;
+
+        SettingsReturnObserver(PushAndMarketActionHandler grantedHandler, PushAndMarketActionHandler deniedHandler) {
+            this.grantedHandler = grantedHandler;
+            this.deniedHandler = deniedHandler;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                source.getLifecycle().removeObserver(this);
+                if (areNotificationsAllowed(grantedHandler.activity)) {
+                    grantedHandler.invoke();
+                } else {
+                    deniedHandler.invoke();
+                }
+            }
+        }
+    }
 }
